Overlapping loads on one VideoCardPresenter lose answers. If a second load starts while a request is running, only one of the two callers ever hears back, and a cached list can displace or strand a list still waiting for an ad. Every load should be answered exactly once, through its own callback and with its own position and exposure listener. A cached list waiting for an ad should appear as soon as that ad loads, not only after the timeout. An ad arriving mid-request must not allow a second request. Ad spacing for single loads stays as is.

The presenter keeps one callback, one position and one parked list, and a later load can write over any of them. That is fine for a single load per instance, which is how I know the loader class uses it today: it builds a presenter, sets params, ad info and source, then calls either loadVideoCards or loadCachedCards once. Nothing in the methods enforces that, though, and the early return on requesting shows that overlapping calls are expected.

The comment in requestVideoCards says the running request's result goes to the latest caller, but the code disagrees with itself. The anonymous ApiCallback uses the method's own callback and position parameters, which hide the fields, so direct delivery and both error paths answer the first caller. The parked path in handleMessage reads the fields instead, so it answers the latest one.

Take caller A with position 300 and caller B with position 400, where B calls while A's request is running. If the response holds four items and an ad is ready, A gets a component built with 300 and B gets nothing. If no ad is ready, the list is parked, and when message 1 arrives B gets a component built with 400 while A gets nothing. In neither case do both hear back.

loadCachedCards makes this worse. It assigns pendingAds directly, so a second cached load without an ad replaces the first list and its callback. When an ad is ready it calls clearPending, which removes the delayed message and the listener but leaves pendingAds alone. If a request's list was parked at that moment, its timeout is gone and requesting stays true, so that list is stranded and new loads return early.

There is also a conflict between the message and the request. The listener is registered as soon as a request starts, and handleMessage sets requesting to false even when nothing is parked. An ad that loads mid-request therefore probably reopens the gate for a second network request. If the response is then parked anyway, the listener has probably already unregistered itself, leaving only the timeout.

I want one route for every list. Each arriving list goes into a queue, and the only decision made on arrival is whether it has to wait. If it must, the first list to wait registers the listener and starts the timeout; if not, the whole queue is delivered in order of arrival. A cached load that finds an ad ready then releases whatever was waiting before it, where today it would cancel the timer underneath it.

I considered simply making the code match its comment, with the latest caller winning. That is a smaller change, but it still leaves a caller with a callback that never fires, which is hard to recover from. Rejecting the second caller with an error would be a new failure for something that is accepted now. Answering everyone is the only option in which no caller is left waiting or turned away.

So callers of a request collect in a list, and a load made while requesting is true joins that list, whether the request is in flight or its answer is parked. The list is taken, and requesting cleared, just before the callbacks run. A callback that immediately starts another load thus begins a new request, as it can today. For A and B above, both get the four items, A with 300 and B with 400, whether or not the list had to wait.

When several callers share one answer, ad slots must be worked out once. The spacing fields carry across loads, so running insertAdSlots per caller would count the same items twice and give the two components different layouts. I compute the slotted list once and give each component its own copy of it. The AdItem entries are then shared between those copies; they are built with no arguments and are probably plain markers, but that should be checked against the adapter that binds them.

The spacing reset needs to move as well. At present a refreshed response resets the fields on arrival and sets pendingAds to null, which drops a waiting cached list unanswered. If I kept the reset there but delivered the cached list first, that list would use up the fresh first slot. Resetting just before the refreshed list itself is delivered avoids this, and it finally gives the fromRefresh flag a reader. The wait check has to treat a refresh as having its first slot due, because the fields are no longer reset by then. Cached lists carry false, since they never reset spacing.

One timeout covers the whole queue. With a configured delay of 1000 ms, the first waiting list sets it for 1500 ms, and a list that joins 400 ms later leaves with it after 1100 ms. That matches what an overwriting list gets today, because the earlier message already fires for it. Separate timers would need a message per list and could deliver out of order, and I see no gain in that.

Registering the listener only when a wait begins solves two problems together. Cached lists gain the early release that requested lists already have, so with the same 1000 ms delay a matching ad at 200 ms releases them then and not at 1500 ms. And an ad that loads mid-request no longer produces message 1 for a request with nothing parked. The response does its own canInsertAd check, so that ad should still be seen. Even a stray message 1 does nothing on an empty queue and leaves requesting alone.

The failure paths must stop calling the cleanup. An error or an empty response concerns the request's callers only; a cached list still waiting has its own right to the listener and the timeout. Each joined caller gets onError with the same code and message, and the order of callback first and then onDPRequestFail stays for real errors. The empty response still returns without telling the listener. A cached load with a null callback is currently dropped when parked, so delivery skips such a caller.

Tests should pin down a few sequences: two loads during one request, with and without an ad ready, each answered once with its own position; two cached loads parked together, both delivered in order; a parked request list followed by a cached load with an ad ready, after which a new load starts a new request; and an ad event mid-request followed by another load, which must not send a second request. A failed request with a cached list waiting should leave that list to arrive later. One refresh after a waiting cached list should confirm that the refreshed list starts from fresh spacing.

@@ -1,9 +1,11 @@
 /*
  * Fetches video-card feed items and hands the caller a component whose list mixes in ad slots.
- * Items from a request or from loadCachedCards pass through filterValidItems and insertAdSlots,
- * unless canInsertAd reports no ad for index 0 (a request also needs the first slot still due). In
- * that case they are parked in PendingAds and delivered from handleMessage, either when a delayed
- * message fires or when eventListener sees an ad load for adCodeId. The spacing fields carry
+ * Every list, from a request or from loadCachedCards, joins the pendingAds queue and leaves it
+ * through deliverPending, which applies filterValidItems and insertAdSlots. The queue is delivered
+ * at once unless canInsertAd reports no ad for index 0 (a request also needs the first slot still
+ * due). In that case it waits until a delayed message fires, eventListener sees an ad load for
+ * adCodeId, or a later list arrives that need not wait. Every load is answered through its own
+ * callback, with its own position and exposure listener. The spacing fields carry
  * across loads, and only a refreshed request resets them. Requests and components read the values
  * given to setParams, setAdInfo and setSource at the time they run.
  */
@@ -35,6 +37,7 @@
 import com.bytedance.sdk.dp.utils.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +46,26 @@
 
     private String adCodeId;
     /**
-     * Non-null while a list waits for an ad; handleMessage delivers and clears it, and a refresh
-     * drops it.
-     */
-    private PendingAds pendingAds;
-    private IDPWidgetFactory.Callback callback;
+     * Lists not delivered yet, in order of arrival. They stay here only while waiting for an ad,
+     * and the timeout started by the first of them covers them all.
+     */
+    private final List<PendingAds> pendingAds = new ArrayList<>();
+    /**
+     * Everyone who asked for the running request; takeRequestCallers empties it when the answer
+     * is handed out.
+     */
+    private List<CardCaller> requestCallers = new ArrayList<>();
     private DPWidgetVideoCardParams params;
     private String source;
-    private int position;
+    /**
+     * Listener of the latest loadCachedCards; requests made after it use the same one.
+     */
     private ExposureTracker.ExposureListener listFilter;
     private AdLoader adInfo;
     private AdLoader innerAdInfo;
     /**
-     * Stops a second network request while one is in flight; it stays true while a list is parked
-     * and is cleared by handleMessage, an error, an empty response or direct delivery.
+     * Stops a second network request while one is in flight; it stays true while the list of that
+     * request is parked, and only takeRequestCallers clears it.
      */
     private boolean requesting = false;
 
@@ -102,11 +111,9 @@
             LG.d("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
             return;
         }
-        // Callback and position are replaced even when a request is already in flight, so the
-        // running request's result goes to the latest caller.
-        EventBus2.getInstance().register(eventListener);
-        this.position = position;
-        this.callback = callback;
+        // A load made while a request is in flight, or while its list is parked, joins that
+        // request and gets the same answer through its own callback.
+        requestCallers.add(new CardCaller(callback, position, listFilter));
         if (requesting) {
             return;
         }
@@ -125,35 +132,16 @@
                 List<FeedItem> items = response.getItems();
                 LG.d("VideoCardPresenter", "video card response: " + (items == null ? 0 : items.size()));
                 if (items == null || items.size() == 0) {
-                    requesting = false;
-                    clearPending();
-                    callback.onError(-3, ErrorCodes.getErrorMessage(-3));
+                    failRequestCallers(-3, ErrorCodes.getErrorMessage(-3));
                     return;
-                } else {
-                    if (refresh) {// 下拉刷新后 重新计算是否要插入广告
-                        // A refresh restarts spacing from the first-ad slot and drops any parked
-                        // list.
-                        insertAdsEnabled = true;
-                        followAdEnabled = true;
-                        itemsSinceAd = 0;
-                        pendingAds = null;
-                    }
-                    // Parks the items when the first slot is still due but no ad is ready. For
-                    // example, a configured delay of 1000 ms waits 1500 ms unless a matching ad
-                    // load arrives first. requesting stays true meanwhile.
-                    if (insertAdsEnabled && !AdManager.getInstance().canInsertAd(adInfo, 0)) {
-                        pendingAds = new PendingAds(refresh, response.getItems());
-                        handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
-                    } else {
-                        clearPending();
-                        requesting = false;
-                        // The component gets a copy of all received items and, separately, the
-                        // valid items with slots.
-                        callback.onSuccess(new VideoCardComponent(new ArrayList<>(items),
-                                insertAdSlots(filterValidItems(items)), params, position, adInfo,
-                                source, listFilter));
-                    }
-                }
+                }
+                // A refresh resets spacing when its list is delivered, so its first slot counts as
+                // due here already. The list waits when that slot is due but no ad is ready, and
+                // requesting stays true meanwhile.
+                boolean firstSlotDue = refresh || insertAdsEnabled;
+                boolean waitForAd = firstSlotDue
+                        && !AdManager.getInstance().canInsertAd(adInfo, 0);
+                enqueue(new PendingAds(refresh, items, null), waitForAd);
                 // The listener hears success whether the list was delivered now or parked.
                 notifyRequestSuccess(response);
             }
@@ -161,9 +149,7 @@
             @Override
             public void onError(int code, String msg, FeedResponse response) {
                 LG.d("VideoCardPresenter", "video card error: " + code + ", " + msg);
-                requesting = false;
-                clearPending();
-                callback.onError(code, msg);
+                failRequestCallers(code, msg);
                 notifyRequestFail(code, msg, response);
             }
         }, RequestParams.create().setSource(isFirst).setCategory(source).setTag(videoCardAdCodeId)
@@ -172,23 +158,15 @@
 
     /**
      * Delivers a list the caller already holds, with no request. Unlike requestVideoCards, it does
-     * not reset spacing, check whether the first slot is due or register eventListener, so a
-     * parked list leaves only by the timeout.
+     * not reset spacing or check whether the first slot is due. It leaves a running request and
+     * its callers alone; lists already parked are delivered before this one.
      */
     public void loadCachedCards(List<FeedItem> items, IDPWidgetFactory.Callback callback,
             int position, ExposureTracker.ExposureListener listener) {
-        this.callback = callback;
-        this.position = position;
         this.listFilter = listener;
-        if (!AdManager.getInstance().canInsertAd(adInfo, 0)) {
-            pendingAds = new PendingAds(true, items);
-            handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
-        } else {
-            clearPending();
-            callback.onSuccess(new VideoCardComponent(new ArrayList<>(items),
-                    insertAdSlots(filterValidItems(items)), params, position, adInfo, source,
-                    listFilter));
-        }
+        boolean waitForAd = !AdManager.getInstance().canInsertAd(adInfo, 0);
+        CardCaller caller = new CardCaller(callback, position, listener);
+        enqueue(new PendingAds(false, items, caller), waitForAd);
     }
 
     private List<FeedItem> filterValidItems(List<FeedItem> list) {
@@ -207,24 +185,90 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 comes from the timeout or from eventListener. requesting is cleared even when
-        // nothing is parked, and with no callback the parked list is dropped. The ad check runs
-        // again for each slot in insertAdSlots, so a timeout with still no ad delivers the items
-        // with the slots missed and fill-fail reports sent.
-        if (msg.what == 1) {
-            handler.removeMessages(1);
-            requesting = false;
-            if (pendingAds != null) {
-                LG.d("VideoCardPresenter", "video card msg: first ad come");
-                if (callback != null) {
-                    clearPending();
-                    callback.onSuccess(new VideoCardComponent(new ArrayList<>(pendingAds.items),
-                            insertAdSlots(filterValidItems(pendingAds.items)), params, position,
-                            adInfo, source, listFilter));
-                }
-                pendingAds = null;
-            }
-        }
+        // Message 1 comes from the timeout or from eventListener, and either ends the wait of
+        // every parked list. With nothing parked it does nothing, so a request still in flight
+        // keeps requesting set. The ad check runs again for each slot in insertAdSlots, so a
+        // timeout with still no ad delivers the items with the slots missed and fill-fail reports
+        // sent.
+        if (msg.what == 1 && !pendingAds.isEmpty()) {
+            LG.d("VideoCardPresenter", "video card msg: first ad come");
+            deliverPending();
+        }
+    }
+
+    /**
+     * Adds a list to the queue and either leaves it there to wait for an ad or delivers the whole
+     * queue, older lists first.
+     */
+    private void enqueue(PendingAds pending, boolean waitForAd) {
+        // Only the first waiting list starts the wait; later ones leave together with it. For
+        // example, a configured delay of 1000 ms waits 1500 ms unless a matching ad load arrives
+        // first.
+        if (waitForAd && pendingAds.isEmpty()) {
+            EventBus2.getInstance().register(eventListener);
+            handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
+        }
+        pendingAds.add(pending);
+        if (!waitForAd) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        // The wait is ended and the queue emptied before any callback runs, because a callback may
+        // start another load that parks a list of its own.
+        stopWaiting();
+        List<PendingAds> lists = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (PendingAds pending : lists) {
+            if (pending.fromRefresh) {
+                resetAdSpacing();
+            }
+            List<CardCaller> callers = pending.caller == null
+                    ? takeRequestCallers()
+                    : Collections.singletonList(pending.caller);
+            deliver(pending.items, callers);
+        }
+    }
+
+    private void deliver(List<FeedItem> items, List<CardCaller> callers) {
+        // Slots are worked out once per list, so spacing counts its items once however many
+        // callers share it. Each component gets a copy of all received items and, separately, a
+        // copy of the valid items with slots.
+        List<Object> slottedItems = insertAdSlots(filterValidItems(items));
+        for (CardCaller caller : callers) {
+            if (caller.callback != null) {
+                caller.callback.onSuccess(new VideoCardComponent(new ArrayList<>(items),
+                        new ArrayList<>(slottedItems), params, caller.position, adInfo, source,
+                        caller.listener));
+            }
+        }
+    }
+
+    private void failRequestCallers(int code, String msg) {
+        // Parked cached lists do not depend on the request, so their wait goes on.
+        for (CardCaller caller : takeRequestCallers()) {
+            caller.callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Ends the running request and returns everyone waiting for it; a load made from one of their
+     * callbacks then starts a new request.
+     */
+    private List<CardCaller> takeRequestCallers() {
+        List<CardCaller> callers = requestCallers;
+        requestCallers = new ArrayList<>();
+        requesting = false;
+        return callers;
+    }
+
+    private void resetAdSpacing() {
+        // 下拉刷新后 重新计算是否要插入广告
+        // A refreshed list restarts spacing from the first-ad slot.
+        insertAdsEnabled = true;
+        followAdEnabled = true;
+        itemsSinceAd = 0;
     }
 
     /**
@@ -306,22 +350,46 @@
         this.source = source;
     }
 
-    private void clearPending() {
+    private void stopWaiting() {
         // Removes every message on the handler, the timeout included, and unregisters the
-        // listener; pendingAds is left for the caller to clear.
+        // listener. Only deliverPending may call it, since lists left in pendingAds afterwards
+        // would have nothing to release them.
         LG.d("VideoCardPresenter", "removeListenerAndMsg");
         EventBus2.getInstance().unregister(eventListener);
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One list on its way to delivery. fromRefresh makes it restart ad spacing; caller is null for
+     * the list of a request, which goes to all of requestCallers.
+     */
     private static class PendingAds {
 
-        boolean fromRefresh;
-        List<FeedItem> items;
-
-        PendingAds(boolean fromRefresh, List<FeedItem> items) {
+        final boolean fromRefresh;
+        final List<FeedItem> items;
+        final CardCaller caller;
+
+        PendingAds(boolean fromRefresh, List<FeedItem> items, CardCaller caller) {
             this.fromRefresh = fromRefresh;
             this.items = items;
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * What one load passed in, kept so that its answer does not depend on later loads.
+     */
+    private static class CardCaller {
+
+        final IDPWidgetFactory.Callback callback;
+        final int position;
+        final ExposureTracker.ExposureListener listener;
+
+        CardCaller(IDPWidgetFactory.Callback callback, int position,
+                ExposureTracker.ExposureListener listener) {
+            this.callback = callback;
+            this.position = position;
+            this.listener = listener;
         }
     }
 
